The points page repeats work every time it is shown or refreshed. Each time the page comes back into view, another scroll listener is stacked on the list, so every scroll frame runs the near-end check once per listener. Every reply and every sign-in also rebuilds objects that never change: the click handler, the pixel size of the 分 suffix and the spinner animation. Showing the page repeatedly should leave exactly one scroll listener on the list, and refreshing the header should not rebuild the same fixed pieces. Labels, spinner behaviour and paging must stay as they are.

Scrolling is the busiest path on this page. onShow currently builds a new PointDetailAdapter, sets it on recyclerView and then calls recyclerView.addOnScrollListener(new PointScrollListener(this)). Nothing ever removes the earlier listener. The first show leaves one listener on the list, the second leaves two, the third leaves three. Each scroll callback reads the layout manager's last visible position and compares it with the adapter's item count, so after three shows every scroll frame does that work three times.

The listeners also all share this page's page, loadingMore and lastVisiblePosition fields. The loadingMore flag probably stops the extra listeners from sending duplicate next-page requests, but they still all run on every frame, and each one writes the same fields. That is wasted work on the hottest path the page has, and it grows with how often the user comes back to the page.

The fix is to create a single PointScrollListener and keep it in a field. In onShow I create it only when that field is still null. Before adding it, I call recyclerView.removeOnScrollListener with it, then add it again. Removing a listener that is not registered does nothing, so the first show just adds it, and a later show on the same list takes it off and puts it back, leaving one.

There is a simpler option that the code seems to invite: add the listener once in createView. I am not doing that because onShow is where the adapter is swapped, and I want the listener and adapter handled together. The remove-then-add also covers a rebuilt view. createView assigns a fresh recyclerView, and the old list holds the old registration. The kept listener is then added to the new list, while the old list, which is no longer on screen, keeps its copy and never scrolls again.

The listener only holds the page reference and reads the page's fields, so reusing one instance across shows should change nothing about when page advances or when loadPage is called. A test can pin this down: call onShow several times, scroll to the end, and check that exactly one page request goes out with page 2.

showPoints runs on every page reply, since PointDetailCallback calls it with the point total and sign_in flag, and again after a successful sign-in. Today every call works out DeviceUtils.dp2px(context, 13.0). When sign-in is still open, it also allocates a new SignInClickListener. The pixel size cannot change while the view exists, so I compute it once in createView, right after the layout manager is set, and store it in a field. The span then uses that stored value. The click listener only carries the page, so I keep one instance and create it the first time sign-in is offered.

Behaviour of showPoints stays the same. For points "120" the text is still "120分", and the AbsoluteSizeSpan still covers index 3 to 4 at the same pixel size. A signIn of 1 still shows 已签到 and clears the click listener. Any other value still shows 签到 and sets a listener. The only difference is that it is the same SignInClickListener instance each time. The showPoints comment says a new listener is attached, which will no longer be true, so I reword it.

showSignLoading runs on each sign-in tap. It currently constructs a RotateAnimation and a LinearInterpolator and sets duration, repeat count and repeat mode every time. I build the animation on the first call, with the same values: 0 to 359 degrees, pivot at the centre, 700 ms, linear, repeating forever with RESTART. Later calls reuse it.

The existing clearAnimation before startAnimation stays. That matters with a shared instance, because startAnimation resets the animation and marks it to start on the next frame, so a reused spin starts again from zero instead of carrying on from a stale position. hideSignLoading already clears the animation and hides the view, and it needs no change.

One edge case is ordering. showPoints depends on the stored pixel size, which is set in createView. showPoints can only run after createView anyway, because it writes to pointTotalView, which is also assigned there, so the size is always ready. The lazily built listener and animation need no ordering at all.

The class comment says onShow attaches "a new PointDetailAdapter and a PointScrollListener". I make it say the adapter is new each time while the scroll listener is one instance that is registered only once. No name that other classes use changes. page, loadingMore, hasMore, signingIn, showPoints, showSignLoading, hideSignLoading and loadPage keep their signatures and access, so the callbacks and listeners keep compiling and keep reading the same state. No request parameter or URL changes either.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total, a sign-in button and a paged list of point records. createView
- * inflates the layout and resets page to 1. onShow attaches a new PointDetailAdapter and a
- * PointScrollListener, then calls loadPage, which posts the current page and passes the reply to
+ * inflates the layout and resets page to 1. onShow attaches a new PointDetailAdapter and makes sure
+ * the page's single PointScrollListener is registered on the list exactly once, then calls
+ * loadPage, which posts the current page and passes the reply to
  * PointDetailCallback. PointScrollListener and SignInClickListener change this page's
  * package-private fields: the scroll listener advances page and sets loadingMore, and the click
  * listener sets signingIn and starts the spinner through showSignLoading. When the device is
@@ -68,6 +69,24 @@
      */
     boolean loadingMore = false, hasMore = false, signingIn;
 
+    /**
+     * Created once and kept, so that showing the page again does not stack another listener on the
+     * recycler view and make every scroll frame run the same check several times.
+     */
+    private PointScrollListener scrollListener;
+    /**
+     * Shared by every showPoints call that leaves sign-in open; it only carries this page.
+     */
+    private SignInClickListener signInClickListener;
+    /**
+     * Built on the first showSignLoading call and restarted on later ones.
+     */
+    private RotateAnimation signLoadingAnimation;
+    /**
+     * Pixel size of the 分 suffix, worked out once in createView instead of on every reply.
+     */
+    private int pointUnitSize;
+
     public PointDetailPage(Activity activity) {
         super(activity);
     }
@@ -84,6 +103,7 @@
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        pointUnitSize = DeviceUtils.dp2px(context, 13.0);
 
         // Reset so that a rebuilt view starts again from the first page.
         page = 1;
@@ -97,44 +117,56 @@
         // requested.
         adapter = new PointDetailAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new PointScrollListener(this));
+        // One listener for the life of the page. Removing it first is a no-op when it is not
+        // registered, so repeated shows leave exactly one on the list, and a list rebuilt by
+        // createView gets it too.
+        if (scrollListener == null) {
+            scrollListener = new PointScrollListener(this);
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         loadPage();
     }
 
     /**
      * Appends 分 and sets only that last character to 13 dp: for "120" the text is "120分" and the
      * span covers index 3 to 4. A signIn of 1 shows the signed label and removes the click
-     * listener, so taps do nothing. Any other value restores the sign-in label and attaches a new
-     * SignInClickListener.
+     * listener, so taps do nothing. Any other value restores the sign-in label and attaches the
+     * page's SignInClickListener, which is created the first time it is needed and then reused.
      */
     final void showPoints(String points, int signIn) {
         String pointStr = points + "分";
         SpannableString pointSpan = new SpannableString(pointStr);
-        pointSpan.setSpan(new AbsoluteSizeSpan(DeviceUtils.dp2px(context, 13.0)), pointStr.length() - 1, pointStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointSpan.setSpan(new AbsoluteSizeSpan(pointUnitSize), pointStr.length() - 1, pointStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pointTotalView.setText(pointSpan);
         if (signIn == 1) {
             signInButton.setText("已签到");
             signInButton.setOnClickListener(null);
         } else {
             signInButton.setText("签到");
-            signInButton.setOnClickListener(new SignInClickListener(this));
+            if (signInClickListener == null) {
+                signInClickListener = new SignInClickListener(this);
+            }
+            signInButton.setOnClickListener(signInClickListener);
         }
     }
 
     final void showSignLoading() {
         signLoadingView.setVisibility(View.VISIBLE);
         // Pivots at the view's centre so the icon spins in place: one turn every 700 ms, repeated
-        // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnimation.setDuration(700L);
-        rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // without end. Built once; startAnimation resets it, so a reused spin starts from zero.
+        if (signLoadingAnimation == null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(700L);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            signLoadingAnimation = rotateAnimation;
+        }
         // Clearing first replaces any spin already running instead of starting a second one on top
         // of it.
         signLoadingView.clearAnimation();
-        signLoadingView.startAnimation(rotateAnimation);
+        signLoadingView.startAnimation(signLoadingAnimation);
     }
 
     final void hideSignLoading() {
